The browsing history can only be trimmed one product at a time. A long press on a product inside a group reports that single product to the owner, but nothing lets a user act on a whole day's group. Clearing a busy day means long-pressing every entry in turn.

A long press on a group's date should hand that whole group to the owner, so the screen can offer to clear that day in one step. This should be opt-in. Screens that do not ask for it must behave exactly as they do now.

Today the adapter binds each group by writing `item.getTime()` into `tv_date_time`. It then builds a fresh `BrowHistorySubAdapter` over `item.getList()` for the nested `recycler_history`. Both listeners it installs sit on that nested adapter. A tap opens the product detail with the spu id. A long press calls `setClick.delete(...)` with one `ListBean`. Nothing in this adapter reacts to the date header, and `SetClick` only speaks in single products. The owner cannot learn which group the user means, even though the adapter holds the whole `ListBeanX` in `convert`.

Take a group whose time is "2021-05-01" and whose list holds three products. Under the present lines, the user has to long-press three times, and the owner gets three separate `delete` calls. A long press on the "2021-05-01" text does nothing that this adapter arranges. With the new lines, and with a group listener set, one long press on that text hands the owner the `ListBeanX` with all three products. The owner can then confirm and remove the group. The per-product long press still delivers single `ListBean` entries as before.

I am not adding a second method to `SetClick`. The only construction site I know of, in `BrowHistoryActivity`, implements `SetClick` as an anonymous class. A new abstract method would break it. A default method would work, but it would blur the interface's single purpose. I am also not adding a constructor parameter, because that pushes the choice onto every caller. A separate small callback interface with a setter keeps the constructor and `SetClick` untouched. The feature only exists for owners that ask for it, and the activity keeps compiling and behaving as it does.

The listener goes on the `tv_date_time` view itself, fetched with `helper.getView`, the same way the nested RecyclerView is fetched. I am not using the outer adapter's own item long-click. That would fire for the whole row, and it could collide with whatever the owner may already do with the outer adapter. Pinning it to the date keeps product long presses and group long presses apart.

Recycling is the main edge case. The class already notes that a recycled row rebuilds its nested list on every bind, and the header listener needs the same care. When no group listener is set, every bind clears any long-click listener on the date view and marks it not long-clickable. A row that was bound while a listener existed then cannot keep firing after the owner clears it. When a listener is set, I capture it into a local before creating the `View.OnLongClickListener`, so the callback cannot see a field that changed to null in between. The listener returns true, which reports the long press as consumed, in line with the nested long-press handler.

The setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up, or drop, the header listener. Without that, an owner who sets the listener after the first layout would see it work only on rows bound later. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, so no new dependency is involved. Calling the setter before the list is attached costs nothing.

The adapter still never edits its data. The group callback only reports the `ListBeanX`, just as `SetClick.delete` only reports a `ListBean`. Removing the group, refreshing the list and any confirmation dialog stay with the owner. The file header comment says the adapter never edits the data and describes the long press. I extend it to mention the header long press, and I document the new field in the same style as `setClick`.

Nothing else in `convert` changes. The nested layout manager, the sub-adapter, the product detail intent with `goods_spu_id` and `add_cart_source` "11", and the per-product delete all stay as written. The only import this needs is `android.view.View`, which the file already has, and `View.OnLongClickListener` is reachable through it.

A test should pin down four things. With no group listener, a long press on the date view of a bound row is not handled, even on a row that was recycled after a listener was removed. With a listener, a long press on the date of the "2021-05-01" group delivers exactly that `ListBeanX`, with its three products, and reports the press as consumed. A long press on a product still reaches `SetClick.delete` with the single entry. Setting the listener after rows are bound makes the visible headers respond.

@@ -1,8 +1,9 @@
 /*
  * Lists browsing history in groups: each row shows a time and a nested vertical list of products
  * built with BrowHistorySubAdapter. Tapping a product opens ProductDetailActivity with its spu id.
- * A long press hands the product entry to the SetClick callback. The adapter itself never edits
- * the data.
+ * A long press hands the product entry to the SetClick callback. When a group listener is set, a
+ * long press on a group's date hands the whole group to it instead, so a day can be cleared at
+ * once. The adapter itself never edits the data.
  */
 package com.melnotro.shop.adapter;
 
@@ -28,6 +29,12 @@
      */
     private SetClick setClick;
 
+    /**
+     * Optional; when set, a long press on a group's date reports the whole group to the owner.
+     * Like setClick, it only reports; the adapter does not change its own data.
+     */
+    private OnGroupLongClick onGroupLongClick;
+
     public BrowHistoryAdapter(int layoutResId, List<BrowhistoryEntity.DataBean.ListBeanX> data, SetClick setClick) {
         super(layoutResId, data);
         this.setClick = setClick;
@@ -36,6 +43,22 @@
     @Override
     protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, BrowhistoryEntity.DataBean.ListBeanX item) {
         helper.setText(R.id.tv_date_time, item.getTime());
+        View dateView = helper.getView(R.id.tv_date_time);
+        final OnGroupLongClick groupListener = onGroupLongClick;
+        if (groupListener != null) {
+            dateView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reports the whole group; removing it is up to the owner.
+                    groupListener.onGroupLongClick(item);
+                    return true;
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener from an earlier bind must not linger.
+            dateView.setOnLongClickListener(null);
+            dateView.setLongClickable(false);
+        }
         RecyclerView recyclerView = helper.getView(R.id.recycler_history);
         // A new layout manager and sub-adapter are made on every bind, so a recycled row drops the
         // previous group's nested list.
@@ -68,6 +91,19 @@
         });
     }
 
+    /**
+     * Sets or clears (with null) the listener for long presses on a group's date. Bound rows are
+     * refreshed so the change applies to them too.
+     */
+    public void setOnGroupLongClick(OnGroupLongClick onGroupLongClick) {
+        this.onGroupLongClick = onGroupLongClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGroupLongClick {
+        void onGroupLongClick(BrowhistoryEntity.DataBean.ListBeanX group);
+    }
+
     public interface SetClick {
         void delete(BrowhistoryEntity.DataBean.ListBeanX.ListBean key);
     }
